An order is passed to other screens as one serialized object, but its commodity list is stored exactly as the setter receives it. If that list is a type that cannot be serialized, such as a subList view, writing the order fails even though every element can be serialized. Orders should always stay serializable, whatever kind of list their commodity lines came from.

The header promises that an order and its OrderDetailInfo lines can travel as one serialized object, and the order list relies on that: it puts the whole OrderInfo into an extra for the next screen. The field is typed as the List interface, though, and setCommodities stores the reference it is handed. List does not extend Serializable, so the promise holds only when the caller happens to use a serializable implementation. ArrayList is fine. The view returned by ArrayList.subList is not, and neither are many other lightweight list views.

Here is a concrete case. Take an ArrayList of five OrderDetailInfo lines and pass list.subList(0, 2) to setCommodities. Today the field holds an ArrayList$SubList. When the order is written out, serialization reaches that field and throws NotSerializableException. On Android this probably surfaces as a RuntimeException when the extra is written, not at the point where the list was set, which makes it hard to trace. With the fix, the setter stores a new ArrayList holding the same two elements in the same order, and the write succeeds.

I want to fix this in the setter, not by narrowing the field or parameter type to ArrayList. Changing the signature would break any caller that passes a plain List. I also considered a custom writeObject. It would have to either replace the field while writing or rebuild every field through PutField, which is a lot of machinery for one field. Copying in the setter keeps the field's declared type, so the serialized form and serialVersionUID stay the same, and orders serialized earlier still read back. A null argument stays null, because the getter's callers already see null when nothing was set, and I keep that. The copy is shallow, so the elements remain the same OrderDetailInfo instances.

The copy also changes one behaviour a caller can notice. After setCommodities, later changes to the list that was passed in no longer reach the order. The getter is unchanged and still returns the stored list itself, so mutating what getCommodities returns still changes the order. The field comment states only that getter side today. I will rewrite it to describe both sides so it stays accurate. A list assigned by reflection, as a JSON parser might do, bypasses the setter. Such parsers probably build an ArrayList anyway, and the comment should avoid claiming more than the setter guarantees. The change needs an import of java.util.ArrayList.

A test should set a subList view, serialize the order through an ObjectOutputStream without an exception, read it back, and check that the commodities have the same size and order. A second test should confirm that modifying the original list after the set call leaves the order's commodities unchanged. A third should confirm that setCommodities(null) still makes getCommodities return null.

@@ -7,6 +7,7 @@
 package cn.mm.ecommerce.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,7 +31,9 @@
     private Date creationTime;
     private String storeName;
     /**
-     * Returned as the stored list itself, so a caller changing it changes this order.
+     * The setter stores its own ArrayList copy, which is serializable whatever kind of list it was
+     * handed, so later changes to the list passed in do not reach this order. The getter returns
+     * the stored list itself, so a caller changing that list changes this order.
      */
     private List<OrderDetailInfo> commodities;
     private String notes;
@@ -88,7 +91,14 @@
     }
 
     public void setCommodities(List<OrderDetailInfo> commodities) {
-        this.commodities = commodities;
+        // List itself is not Serializable: views such as ArrayList.subList() cannot be written
+        // out, and keeping one here would make serializing the whole order fail. Copy into an
+        // ArrayList so the order stays serializable; null stays null.
+        if (commodities == null) {
+            this.commodities = null;
+        } else {
+            this.commodities = new ArrayList<OrderDetailInfo>(commodities);
+        }
     }
 
     public String getNotes() {
